When the side bar shows the full A-Z and # (needRealIndex off, as the group-creation screen sets it), touching a letter that no contact starts with does nothing. The hint shows the letter, but the list stays where it was, so sliding over gaps feels broken. Touching an empty letter should scroll to the closest letter that has contacts, so the list always follows the finger.

Today onIndexPressed shows the touched letter in the hint view. It then asks positionOf for the first row whose getBaseIndexTag equals that letter, and scrolls only when the result is not -1. With needRealIndex false, indexDatas holds all 27 entries from INDEX_STRING, whatever the rows contain. So every letter with no rows is a dead spot: the finger moves, the hint changes, and the list stays still. With needRealIndex true the bar normally lists only the letters that have rows. Even then a list refilled in place after setSourceDatas can drop a letter, and that letter becomes a dead spot too.

I want a fallback that runs only when positionOf returns -1. It walks outward from the touched letter in the bar's own order, which is indexDatas, the order the user sees and slides along. It tries the later letters first and then the earlier ones, and scrolls to the first row of the first letter that has rows. Later letters come first because that matches a printed index: a missing B means "B would begin where C begins". The backward pass covers the end of the bar. Touching Z or # on a list that stops at F should land on F, not leave the list where it is. I considered searching the rows for the first tag that sorts after the letter. But tags outside A-Z, and the # bucket, have no clear ordering against letters, and indexDatas already carries the order that matters here. Each step reuses positionOf, which stays unchanged. The fallback costs at most one scan of the rows per bar entry, and only on a touch that changes pressedIndex.

Take rows tagged A, A, C, F. Touching B gives -1 today and the list does not move. With the fallback the forward pass finds C and scrolls to position 2. Touching Z finds nothing after it (no # rows), so the backward pass goes through Y down to G and settles on F at position 3. Touching A still gives 0 straight from positionOf, so letters that have rows behave exactly as before.

Edge cases: the touched letter always comes from indexDatas, so indexOf gives a valid start and the loops stay within bounds. An empty source list makes every lookup -1, so nothing scrolls, as today. The existing check on layoutManager and sourceDatas still returns before any lookup. The hint view keeps showing the touched letter, not the letter the list landed on, because the bar's feedback should match the finger.

The class comment promises a scroll "to the first row tagged with it", which stops being the whole story, so I extend it. A test should check, for rows A, A, C, F with needRealIndex false: B gives 2, Z and # give 3, A gives 0, and an empty list gives no scroll.

@@ -22,7 +22,8 @@
 
 /**
  * The A-Z side bar of a contact list. Touching or sliding over a letter shows it in the pressed
- * hint view and scrolls the list (through its layout manager) to the first row tagged with it.
+ * hint view and scrolls the list (through its layout manager) to the first row tagged with it,
+ * or, for a letter no row has, to the first row of the nearest letter in the bar that has rows.
  * The rows are read at touch time, so a list refilled in place after setSourceDatas is followed.
  */
 public class IndexBar extends View {
@@ -197,9 +198,33 @@
             return;
         }
         int position = positionOf(letter);
+        if (position == -1) {
+            position = nearestPositionOf(letter);
+        }
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * For a letter without rows: the first row of the nearest later letter in the bar that has rows,
+     * or failing that of the nearest earlier one; -1 if no letter in the bar has rows.
+     */
+    private int nearestPositionOf(String letter) {
+        int start = indexDatas.indexOf(letter);
+        for (int i = start + 1; i < indexDatas.size(); i++) {
+            int position = positionOf(indexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = positionOf(indexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private int positionOf(String letter) {
